On the neighborhood page, the homes module loses the reader's place. Someone who scrolls far into the For Sale cards, looks at For Rent and comes back lands on the first card again. When the module's view is built again, the tab they picked is forgotten too. Comparing sales with rentals therefore means repeated scrolling. Each list should reopen where it was left, and a rebuilt view for the same neighborhood should come back on the picked tab. Unvisited lists still start at the first card, the stored preference still decides when nothing has been picked, and another neighborhood starts fresh.

The module has one RecyclerView and one adapter for both index types, and a tab change only swaps the filter. `setIndexType` calls `filterByIndexType` and then `recyclerView.scrollToPosition(0)` every time. That jump is sensible the first time a list is shown, because a scroll offset from the other list means nothing there. It is wrong on every later visit, because the reader has already been somewhere in that list and nothing has recorded where.

Two values show it. Suppose there are 12 homes for sale and 5 for rent, and the reader has scrolled the sale list so that the card at adapter position 6 is at the start edge. They tap For Rent and then For Sale. Under the present code the second tap filters back to sales and scrolls to position 0, so six cards have to be swiped past again. What I want is for that second tap to lay the sale list out from position 6, with the same pixel offset.

The selected tab has a related gap. `currentSelectedIndexType` lives in the view object, and `buildView` creates a fresh `BraroTecModuleView` on every call. `setupIndexTabs` then looks only at the stored `lastIndexType`. `onTabSelected` does not write that preference, so a plain tap on a tab leaves no trace for the next build. With a null preference and a reader who has picked For Rent, a rebuild selects For Sale today, whereas it should select For Rent.

So the memory has to outlive the view object, and the natural owner is the module itself. I give it a small `BrowsingState` that holds the picked index type and one saved position per index type. I considered writing the pick to the stored preference in `onTabSelected`, since setup already reads it. I decide against that, because the preference is shared application state: a glance at one tab would then affect the starting tab of every other neighborhood. Memory that belongs to one module has no such reach.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep the first visible index and pass it to `scrollToPosition`, but that call only promises to make the item visible, not to put it at the start edge. Computing an offset by hand would mean dealing with item decorations and right-to-left layouts. `LinearLayoutManager` already records an anchor position and an offset in its saved state and applies them at the next layout, which is exactly what is needed after the filter has changed the data.

The moment of saving matters. `onTabSelected` has to record the old list before `currentSelectedIndexType` is overwritten and before the filter runs, because the key and the laid-out children both still describe the list being left. I therefore call `rememberListPosition` before anything else changes. The other moment is `buildView`, where the old view object is about to be replaced. There I save only if `viewContract` has already been initialized, so the first build does nothing extra.

Some states must not be saved. If the tab being left shows the empty text, the list is hidden and its children still belong to the other index type. Saving them would file a sale position under For Rent. The same confusion arises if a second tap comes before the list has been laid out for the first one. `rememberListPosition` returns early when the list is not visible, when `hasPendingAdapterUpdates()` is true, or when the layout manager has no children. Whatever was remembered before then stays as it is.

Restoring has one difference from jumping. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while restoring a layout manager's state does not. Without care, a fling begun in the sale list could carry on in the rental list. I call `stopScroll()` ahead of the restore to match. If the reader taps a tab in the middle of a fling, the saved offset may lie between two cards. The list then returns to that in-between place, and I accept that.

Positions are only meaningful for the lists they came from. `onBindDetail` therefore tells the state which neighborhood is being bound, after the base binding and before `presenter.bind`, because the presenter probably drives the tab setup from there. If it is the same model object, everything is kept. If it is a different one, the pick and both positions are cleared. I compare by identity on purpose: a reloaded model may carry different homes, and starting at the first card is the safe result. Should a saved anchor ever lie beyond the end of a list, `LinearLayoutManager` ignores it.

The tab setup code needs reshaping for this. Today the For Rent and For Sale branches repeat the same three steps with hard-coded `getTabAt` indexes, and a third function does nearly the same for the rent-only case. Adding another source of preselection would double those branches. I describe each tab with an `IndexTab` holding its index type, title resource and count, and keep the tabs in a list in layout order. Choosing the first tab then becomes one lookup chain: the reader's pick, then the stored preference, then the first tab in the list.

That chain preserves the existing rules. A preference of "for rent" in any letter case still finds the rental tab, and null or an unknown string still falls through to For Sale, which comes first for the consumer category. Other categories have a single tab, so every path ends at For Rent. Two small things differ there: the preference is now read although it cannot matter, and the only tab is explicitly selected. Both happen before the listener is registered, so they do not reach `onTabSelected` or its tracking call.

The count can also come straight from the list of tabs. Until now `onTabSelected` turns `countText` back into a number and catches `NumberFormatException`, although setup had the integer to begin with. Looking up the `IndexTab` gives the same number for real tabs, and an unknown or null tab still yields 0 and so the empty state. I keep setting `identifier` and `countText` on the tab, since the tab layout may well use them for drawing.

The reach of this memory is one module instance. The page's module list is filled with a newly constructed `BraroTecModule()`, so a page that collects its modules anew begins with an empty `BrowsingState` and behaves as it does now. `bindView` does receive a `Bundle`, but whether it carries saved state that a module could write to still has to be checked, so I do not build on it. The no-argument constructor stays as it is, as do the signatures of `setIndexType` and `setupTabs`.

A test should pin down the round trip first: scroll sales to position 6, switch to For Rent, switch back, lay out, and expect position 6 at the start, while For Rent on its first visit starts at 0. Next comes the same trip through a tab with a count of 0, which must leave the sale position intact. A third case picks For Rent, builds and binds again with the same neighborhood, and expects For Rent even with a null preference. The last one binds a different neighborhood and expects the stored preference and the first card to decide again.

@@ -6,12 +6,15 @@
  * run before bindView, onSlideableScroll or onPause touch the lateinit view. The inner view's
  * currentSelectedIndexType, set by tab setup and selection, decides which list is shown and which
  * search is opened. Index types travel as the strings "For Sale" and "For Rent", shared by tab
- * identifiers, a stored last-index-type preference and the filter reset.
+ * identifiers, a stored last-index-type preference and the filter reset. The module also keeps a
+ * BrowsingState, keyed by the same strings, so that the picked tab and the place in each list
+ * outlive a tab switch and a rebuilt view for as long as the same neighborhood is bound.
  */
 package com.drarerio.android.ndp.brarotec
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,64 @@
 
 import java.util.Locale
 
+/**
+ * One tab of the module: the index type its list is filtered by, the string resource id of its
+ * title and the number of homes shown in that title.
+ */
+private class IndexTab(val indexType: String, val tabName: Int, val homesCount: Int)
+
+/**
+ * What the reader has done in the module for one neighborhood: the tab they picked and, for each
+ * index type, the place where its list was left.
+ */
+private class BrowsingState {
+
+    private var neighborhood: Neighborhood? = null
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Index type of the last tab the reader picked; null until they pick one, which leaves the
+     * choice of the first tab to the stored preference.
+     */
+    var pickedIndexType: String? = null
+        private set
+
+    /**
+     * Keeps everything when the same model object is bound again and forgets everything when
+     * another one is, because a position only makes sense in the list it was taken from.
+     */
+    fun startFor(newNeighborhood: Neighborhood) {
+        if (newNeighborhood === neighborhood) {
+            return
+        }
+        neighborhood = newNeighborhood
+        pickedIndexType = null
+        listPositions.clear()
+    }
+
+    fun pick(indexType: String) {
+        pickedIndexType = indexType
+    }
+
+    fun rememberPosition(indexType: String, position: Parcelable) {
+        listPositions[indexType] = position
+    }
+
+    /**
+     * Null means that the list has not been left yet and should start at its first card.
+     */
+    fun positionFor(indexType: String): Parcelable? = listPositions[indexType]
+}
+
 class BraroTecModule : ImpressionTrackingModule(), SlideableScrollListener {
 
     private val NDP_MODULE_TRACKING_NAME = "search homes"
     private lateinit var viewContract: BraroTecModuleView
     private val presenter: HomesInHoodPresenter = HomesInHoodPresenter()
+    /**
+     * Held here and not in the view object, which is replaced on every build.
+     */
+    private val browsingState = BrowsingState()
 
     override val trackingKey: String get() = NDP_MODULE_TRACKING_NAME
 
@@ -89,9 +145,13 @@
     /**
      * A fresh view object is created on every build and attached to the presenter before
      * inflation; the property card presenter is built only after inflation because it needs the
-     * inflated RecyclerView.
+     * inflated RecyclerView. A view object from an earlier build first records where its list
+     * stands, so the new one can continue there.
      */
     override fun buildView(container: ViewGroup, inflater: LayoutInflater): View {
+        if (::viewContract.isInitialized) {
+            viewContract.rememberListPosition()
+        }
         viewContract = BraroTecModuleView()
         presenter.attachView(viewContract)
         return viewContract.inflateView(container, inflater).also {
@@ -100,10 +160,12 @@
     }
 
     /**
-     * Runs the base binding first and only then hands the neighborhood to the presenter.
+     * Runs the base binding first and only then hands the neighborhood to the presenter. The
+     * browsing state is told in between, so tab setup never sees another neighborhood's state.
      */
     fun onBindDetail(view: View, detailModel: Neighborhood, bundle: Bundle?) {
         super.bindView(view, detailModel, bundle)
+        browsingState.startFor(detailModel)
         presenter.bind(detailModel)
     }
 
@@ -133,49 +195,50 @@
          * setup and by every tab selection.
          */
         private var currentSelectedIndexType: String = "For Sale"
-
-        /**
-         * tabName is a string resource id formatted with the count; identifier and countText keep
-         * the index type and the count as text so onTabSelected can read them back.
-         */
-        private fun addIndexTypeTab(tabName: Int, listItemCount: Int, indexType:String){
-            val header = context.resources.getString(tabName, listItemCount)
+        /**
+         * The tabs on show in the order they are added to the tab layout, so an index in this
+         * list is also the index for getTabAt. Empty until setupTabs has run.
+         */
+        private var indexTabs: List<IndexTab> = emptyList()
+
+        /**
+         * The title is formatted with the count; identifier keeps the index type so onTabSelected
+         * can find the tab's entry in indexTabs again.
+         */
+        private fun addIndexTypeTab(indexTab: IndexTab){
+            val header = context.resources.getString(indexTab.tabName, indexTab.homesCount)
             val tab = propertyCardIndexTypeIndicatorTabLayout.newTab().setText(header)
-            tab.identifier = indexType
-            tab.countText = listItemCount.toString()
+            tab.identifier = indexTab.indexType
+            tab.countText = indexTab.homesCount.toString()
             propertyCardIndexTypeIndicatorTabLayout.addTab(tab)
         }
 
         /**
-         * Tab 0 is For Sale and tab 1 is For Rent, matching the getTabAt indexes below; a stored
-         * last index type equal to "For Rent" in any letter case reselects the rental tab, and
-         * anything else, including null, falls back to For Sale.
-         */
-        private fun setupIndexTabs(salesCount: Int, rentalCount: Int){
-            addIndexTypeTab(R.string.ndp_homes_in_hood_for_sale_tab, salesCount, "For Sale")
-            addIndexTypeTab(R.string.ndp_homes_in_hood_for_rent_tab, rentalCount, "For Rent")
-
+         * Ignores letter case; null and unknown index types find nothing.
+         */
+        private fun findIndexTab(indexType: String?): IndexTab? {
+            return indexTabs.firstOrNull { it.indexType.equals(indexType, ignoreCase = true) }
+        }
+
+        /**
+         * The tab the reader picked for this neighborhood comes first, then the stored last index
+         * type, and when neither names a tab on show, the first tab.
+         */
+        private fun chooseInitialTab(): IndexTab {
             val app = DrarerioApplication.getInstance()
             val sharedPreferences = SharedPreferencesManager.getInstance(app)
-            val lastIndexType = sharedPreferences.lastIndexType
-            if ("For Rent".equals(lastIndexType, ignoreCase = true)) {
-                showIndexResults("For Rent", rentalCount)
-                propertyCardIndexTypeIndicatorTabLayout.getTabAt(1)?.select()
-                currentSelectedIndexType = "For Rent"
-            } else {
-                showIndexResults("For Sale", salesCount)
-                propertyCardIndexTypeIndicatorTabLayout.getTabAt(0)?.select()
-                currentSelectedIndexType = "For Sale"
-            }
-        }
-
-        /**
-         * Adds and shows only the rental tab, without consulting the stored last index type.
-         */
-        private fun setupRentOnlyTab(rentalCount: Int){
-            addIndexTypeTab(R.string.ndp_homes_in_hood_for_rent_tab, rentalCount, "For Rent")
-            showIndexResults("For Rent", rentalCount)
-            currentSelectedIndexType = "For Rent"
+            return findIndexTab(browsingState.pickedIndexType)
+                    ?: findIndexTab(sharedPreferences.lastIndexType)
+                    ?: indexTabs.first()
+        }
+
+        /**
+         * Shows the tab's homes and marks it as selected in the tab layout.
+         */
+        private fun openInitialTab(indexTab: IndexTab){
+            currentSelectedIndexType = indexTab.indexType
+            showIndexResults(indexTab.indexType, indexTab.homesCount)
+            propertyCardIndexTypeIndicatorTabLayout.getTabAt(indexTabs.indexOf(indexTab))?.select()
         }
 
         /**
@@ -197,11 +260,15 @@
          * must already have run.
          */
         override fun setupTabs(salesCount: Int, rentalCount: Int) {
-            if(AppConfig.APP_CATEGORY == AppConfig.AppCategory.CONSUMER){
-                setupIndexTabs(salesCount, rentalCount)
+            val rentTab = IndexTab("For Rent", R.string.ndp_homes_in_hood_for_rent_tab, rentalCount)
+            indexTabs = if(AppConfig.APP_CATEGORY == AppConfig.AppCategory.CONSUMER){
+                val saleTab = IndexTab("For Sale", R.string.ndp_homes_in_hood_for_sale_tab, salesCount)
+                listOf(saleTab, rentTab)
             } else {
-                setupRentOnlyTab(rentalCount)
-            }
+                listOf(rentTab)
+            }
+            indexTabs.forEach { addIndexTypeTab(it) }
+            openInitialTab(chooseInitialTab())
             propertyCardIndexTypeIndicatorTabLayout.addOnTabSelectedListener(this)
         }
 
@@ -274,21 +341,20 @@
         }
 
         /**
-         * Reads back the identifier and count stored by addIndexTypeTab; a count text that does
-         * not parse falls back to 0, which shows the empty state.
+         * Records the place in the list being left before anything changes, because afterwards
+         * neither currentSelectedIndexType nor the adapter describes that list. A tab without an
+         * entry in indexTabs counts as 0 homes, which shows the empty state.
          */
         override fun onTabSelected(tab: CustomIndicatorTabLayout.CustomTab?) {
+            rememberListPosition()
+
             val newIndexType: String = tab?.identifier.toString()
             currentSelectedIndexType = newIndexType
-            var count: Int
-            try {
-                count = tab?.countText.toString().toInt()
-            } catch (nfe: NumberFormatException) {
-                count = 0
-            }
+            browsingState.pick(newIndexType)
 
             TorriNia.trackIndexTypeChange(newIndexType)
 
+            val count = findIndexTab(newIndexType)?.homesCount ?: 0
             showIndexResults(newIndexType, count)
         }
 
@@ -379,12 +445,35 @@
         }
 
         /**
-         * Filters the adapter to one index type and jumps back to the first card, so the new list
-         * starts at its beginning.
+         * Filters the adapter to one index type and returns to the place where that list was
+         * left; a list that has not been left yet starts at its first card.
          */
         fun setIndexType(indexType: String){
             recyclerViewAdapter.filterByIndexType(indexType)
-            recyclerView.scrollToPosition(0)
+            val position = browsingState.positionFor(indexType)
+            if (position != null) {
+                // unlike scrollToPosition, restoring does not end a fling from the other list
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Records where the list of the current index type stands. Does nothing while the list is
+         * hidden or not yet laid out for its latest filter, since its children may then belong to
+         * the other index type; an earlier recorded place is kept in that case.
+         */
+        fun rememberListPosition() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val listIsHidden = recyclerView.visibility != View.VISIBLE
+            if (listIsHidden || recyclerView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+                return
+            }
+            layoutManager.onSaveInstanceState()?.let { position ->
+                browsingState.rememberPosition(currentSelectedIndexType, position)
+            }
         }
 
         /**
